The status bar helpers repeat themselves. The solid colour and the drawable background each carry their own copy of the window flag setup, the darkening arithmetic is written out separately for red, green and blue, and the light and dark icon methods differ only in whether one flag is set or cleared. A correction to any of these has to be made in several spots, and missing one would make screens behave differently. Each rule should live in one place. The public methods keep their signatures, and every screen should look exactly as it does today.

The duplication that matters most is the window preparation. Both setColor and setBackground fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call setStatusBarColor. The only real difference is the colour: a darkened one in the first case, Color.TRANSPARENT in the second. The flags and the colour belong together, because setStatusBarColor only takes effect when the window draws the bar itself and is not translucent. Keeping that rule in two copies invites someone to adjust one and forget the other, so I want it in a single private method, fillStatusBar, that takes the window and the final colour.

I pass the Window and not the Activity because setBackground still needs the window afterwards to reach the decor view. With an Activity parameter, the helper would fetch the window and setBackground would fetch it again. An alternative is to have setBackground call setColor with a transparent colour, but that is wrong: setColor builds its result with Color.rgb, which always yields an opaque colour, so Color.TRANSPARENT would come out as opaque black and the plain bar colour would no longer be see-through. The shared part has to sit below the darkening step, not above it.

The second repetition is the arithmetic in setColor. The expression that multiplies a channel by keep, adds 0.5f and casts to int appears three times inside one Color.rgb call, and a typo in one channel would only show up as a slight tint. I move it to scaleChannel, which takes the channel and the factor. The factor itself stays computed once in setColor, since it depends on alpha and not on the channel.

The numbers stay the same because the expression is the same. For white with alpha 0, keep is 1, each channel gives 255.5 before the cast, and the result is 255 for all three, both now and afterwards. For a colour with red 200, green 100 and blue 50 and alpha 51, keep is about 0.8, so the channels come out as 160, 80 and 40 under either form. Alpha 255 makes keep 0 and gives black. I add no clamping for an alpha outside that range, because that would be a change of behaviour and not a tidy-up.

The third pair is setDarkMode and setLightMode. Each fetches the decor view, reads its system UI visibility, and writes it back with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR either cleared or set. The names are easy to misread, since the flag called light is the one that produces dark icons. I put the read, the choice and the write in setDarkIcons with a boolean that says what the icons look like, so setLightMode passes true and setDarkMode passes false. The two public methods stay, as the screens call them by name, and their comments remain correct.

What must survive here is that other visibility bits are left alone. If the decor view holds 0x2100, which is the light status bar flag plus the stable layout flag, setDarkMode leaves 0x100 today and still does. Starting from 0x100, setLightMode gives 0x2100 both ways. Writing a fixed value in place of the read would be shorter, but it would drop layout flags that a screen may have set.

The order of effects on the window is also kept: flags cleared, flags added, then the colour. In setColor the colour is now computed before the flags are touched, but that is pure arithmetic on the arguments, so nothing on screen depends on it. Callers, which pass an activity, a resolved colour and an alpha of 0, need no change.

A test should pin down the resulting status bar colour for alpha 0, an intermediate alpha and 255, and check that both setColor and setBackground leave the translucent flag off and the draws-backgrounds flag on. It should also check that setBackground leaves the bar colour transparent, and that switching between light and dark icons preserves an unrelated visibility flag.

@@ -19,12 +19,9 @@
     private static final String TAG_STATUS_BAR_BACKGROUND = "status_bar_background";
 
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * keep + 0.5f),
-                (int) (Color.green(color) * keep + 0.5f), (int) (Color.blue(color) * keep + 0.5f)));
+        fillStatusBar(activity.getWindow(), Color.rgb(scaleChannel(Color.red(color), keep),
+                scaleChannel(Color.green(color), keep), scaleChannel(Color.blue(color), keep)));
     }
 
     /**
@@ -33,9 +30,7 @@
      */
     public static void setBackground(Activity activity, Drawable drawable) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        fillStatusBar(window, Color.TRANSPARENT);
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         View background = decorView.findViewWithTag(TAG_STATUS_BAR_BACKGROUND);
         if (background == null) {
@@ -50,14 +45,33 @@
 
     /** Light icons, for a dark status bar. */
     public static void setDarkMode(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, false);
     }
 
     /** Dark icons, for a light status bar. */
     public static void setLightMode(Activity activity) {
+        setDarkIcons(activity, true);
+    }
+
+    /** Lets the window draw the status bar itself, in exactly the given colour. */
+    private static void fillStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Scales one colour channel by keep, rounded to the nearest value. */
+    private static int scaleChannel(int channel, float keep) {
+        return (int) (channel * keep + 0.5f);
+    }
+
+    /** Switches only the icon colour; the other visibility flags stay as they are. */
+    private static void setDarkIcons(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private static int getStatusBarHeight(Activity activity) {
